`setAdapter` in VerticalTabLayout does everything inside one loop. It builds each tab, wires an anonymous click handler that selects the tab and notifies the listener, and assembles the size parameters. It is hard to see at a glance what a tab is made of, or what a click does. The loop should read as "create a tab, add it with its size". Building a tab, sizing it and handling a click should each be readable on their own. Behaviour must not change: the same tabs and sizes, tab 0 checked, and the same listener calls.

`setAdapter` clears the old children, reads the display density once, and loops over the adapter. Each pass does four jobs. It constructs a `TextTabView` from the adapter's item and badge. It copies the loop index into a final local so the inner class can capture it. It attaches an anonymous `OnClickListener` whose body calls `setSelectedTab` and then, if a listener is set, `onTabSelected`. Finally it calls `addView` with a `LayoutParams` built from `MATCH_PARENT`, the adapter's height times density cast to int, and the adapter's weight. After the loop it checks tab 0.

Nothing in that is wrong. The trouble is that three separate concerns are mixed in one loop body: what a tab is, what a click on it does, and how tall and heavy it is. The `final int position = i;` line exists only to feed the anonymous class. The `LayoutParams` construction is split over two lines with the cast and multiply in the middle. A reader who wants to know "what happens on a click" has to dig it out from between construction and layout code.

I want the loop body to shrink to one line: add the tab that `createTab` builds, with the params that `createTabLayoutParams` returns. `createTab(adapter, position)` takes a final position parameter, so the capture that the local variable used to do is done by the parameter itself. `createTabLayoutParams(adapter, position, density)` holds the exact expression that is in the loop today. The click behaviour moves into a private `onTabClicked(int position)`, which I place next to `setOnTabSelectedListener` because it is the one place the listener field is read. The anonymous listener then only forwards its captured position to `onTabClicked`.

There is an alternative. I could use one shared click listener for all tabs and recover the position with `indexOfChild(v)`. That removes the per-tab anonymous class entirely. But it changes behaviour in a corner: a click on a tab that has already been removed would yield -1. That would clear every check and hand -1 to the listener, whereas today the captured index is passed. The task is to keep behaviour, so I keep one small listener per tab that captures its position.

I also considered a dp-to-pixel helper taking a float. I do not know for certain what type `getItemHeight` returns. Today the product with the float density is cast to int, whatever the height's type. If I keep `(int) (adapter.getItemHeight(position) * density)` verbatim inside the params helper, the arithmetic stays identical and I make no assumption about that type. For the same reason, density is still read once in `setAdapter` and passed in, rather than re-read per tab. The existing comment about scaling dp to pixels stays above that line, where it remains true.

The order of effects inside a pass stays the same. The tab is constructed with the item and badge for index i, its click listener is set, and then it is added with its params. In the new shape, `createTab` runs fully (construct, then set listener) before `createTabLayoutParams` is evaluated. Then `addView` runs. The adapter calls still happen in the same order: `getTabItem`, `getTabBadge`, then `getItemHeight`, then `getTabWeight`. Anything order-sensitive on the adapter side therefore sees no difference.

Here is one example. Take an adapter with three entries, each with height 48, on a screen with density 2.75. Today each tab gets params of `MATCH_PARENT` by 132 px, because 48 × 2.75 = 132.0 and the cast keeps 132. Each also gets its adapter weight, and tab 0 ends up checked. Under the new lines, `createTabLayoutParams` evaluates the same expression with the same density, so each tab is again 132 px with the same weight, and `setSelectedTab(0)` still runs after the loop.

A second example covers a click. Clicking the third tab today runs `setSelectedTab(2)`, which checks child 2 and unchecks children 0 and 1. It then calls `listener.onTabSelected(2)` if a listener is set. Under the new lines the tab's listener calls `onTabClicked(2)`, which does those two steps in the same order. With no listener set, both versions only change the checked tab. That matches the comment on the listener field saying it is read at click time, and the comment stays accurate.

Edge cases. An empty adapter never enters the loop, so neither helper runs, and `setSelectedTab(0)` finds no children. Calling `setAdapter` twice still starts with `removeAllViews`, so tabs from the first call are discarded. The old tabs keep their own captured positions and point at `onTabClicked` on the same layout, just as their anonymous listeners pointed at `setSelectedTab` and the listener before. Setting the listener after `setAdapter` still works, because `onTabClicked` reads the field when it runs.

Nothing else in the class needs to change. `setSelectedTab` keeps its cast of each child to `TabItemView`, and its comment stays as it is. The file header and class comment describe the same behaviour: tab per entry, full width, dp height in pixels, weight, tab 0 checked, click checks then notifies. They remain correct. The public surface is unchanged: the listener interface, the two nested value classes, the constructor, `setOnTabSelectedListener`, `setAdapter` and `setSelectedTab`. The new methods are all private.

Callers are unaffected. The test builds the layout with a null attribute set and registers `selected::add` as the listener. It passes an adapter whose items come from a titles array and whose badges are `i * 2`. All of that compiles the same way and sees the same children. That test, or one next to it, should pin down a few things. After `setAdapter` the child count equals the adapter count, and only child 0 is checked. Each child's height equals the adapter height times density, truncated, and its weight matches. Clicking child 2 leaves only child 2 checked and appends exactly 2 to the selected list.

One more case is worth a test. Call `setAdapter` a second time with fewer entries, then click the last remaining tab. The child count should drop, and the reported index should be that tab's new position. That confirms the positions captured by `createTab` come from the current adapter, not the previous one.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Checks the clicked tab alone, then passes its index to the listener if one is set.
+     */
+    private void onTabClicked(int position) {
+        setSelectedTab(position);
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
      * Heights from the adapter are in dp.
      */
     public void setAdapter(VerticalTabAdapter adapter) {
@@ -75,23 +85,35 @@
         // drops any fraction.
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextTabView tab = new TextTabView(getContext(), adapter.getTabItem(i), adapter.getTabBadge(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedTab(position);
-                    if (listener != null) {
-                        listener.onTabSelected(position);
-                    }
-                }
-            });
-            addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) (adapter.getItemHeight(i) * density), adapter.getTabWeight(i)));
+            addView(createTab(adapter, i), createTabLayoutParams(adapter, i, density));
         }
         // With no tabs, the loop in setSelectedTab does not run, so an empty adapter leaves an
         // empty layout.
         setSelectedTab(0);
+    }
+
+    /**
+     * Builds the tab for one adapter entry; a click on it goes to onTabClicked with that entry's
+     * position.
+     */
+    private TextTabView createTab(VerticalTabAdapter adapter, final int position) {
+        TextTabView tab = new TextTabView(getContext(), adapter.getTabItem(position),
+                adapter.getTabBadge(position));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Full width, the adapter's dp height scaled by density to pixels, and the adapter's weight.
+     */
+    private LayoutParams createTabLayoutParams(VerticalTabAdapter adapter, int position, float density) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (adapter.getItemHeight(position) * density), adapter.getTabWeight(position));
     }
 
     public void setSelectedTab(int position) {
